On the community profile screen, tapping the address does nothing when the community has no latitude or longitude, although the address itself is known. With blank coordinates, or without Play Services, the tap still opens our own map, which has little to show. Coordinates that are not numbers crash the screen as it loads.

In those cases a tap should open the address in the device's maps app, and malformed coordinates should count as missing. Pressing and holding the address should open the maps app for any community, so people can get directions. If no maps app is installed, usable coordinates should still open our own map.

The need starts in openFullMapScreen. It opens the full-screen map only when the community is present and both getLatitude() and getLongitude() are non-null. In every other case it falls out of the method without doing anything. A community that has a street, a city and a zip code but no coordinates therefore gives a person an address to tap and no response at all.

The same check is too generous in the other direction. Its own comment says it only rejects null, unlike setLatLongForCommunity, which also rejects empty strings. So a community whose latitude and longitude are both "" gets no preview, yet a tap still launches FullScreenMapWithAddressActivity with nothing to centre on. Missing Play Services behaves alike: setLatLongForCommunity hides the preview, but the tap ignores that and opens the in-app map, which probably depends on the same services.

There is a third kind of unusable coordinate. setLatLongForCommunity passes both strings straight to Double.parseDouble once they are non-empty. A latitude of "n/a" throws NumberFormatException there, and nothing in that method catches it. Since the point of this work is to react sensibly when the in-app map cannot place a community, such a value should land in the same bucket as a missing one and not take the screen down.

What remains useful in all these cases is the address text. The platform already has a way to hand a place to whatever maps app is installed: an ACTION_VIEW intent with a geo: URI and a q parameter. That needs no new screen, no new permission and no new wording, which matters because I want to stay inside this one class and not depend on layout or string resources that would have to be created elsewhere.

An alternative is to geocode the address myself and feed the resulting point to the existing map. I do not like that here. It means background work, failure states and a spinner for something a maps app does better, and it still leaves a device without Play Services with nowhere to go. Another alternative is to disable the tap when coordinates are absent, but that removes the dead end by removing the feature, while the address is perfectly good for finding the place.

The decision of which map to use should rest on a single fact, and the coordinates field is the natural one. I let setLatLongForCommunity assign it every time: the parsed point if Play Services are available, otherwise null. isLatLongReady then simply follows from whether the point exists. Today the else branch leaves both fields as they were, so a second detail without coordinates would leave the previous community's point behind. That did not matter to the tap before, but it would now, so resetting them is part of the job.

Parsing moves into a small parseCoordinates helper that returns null for null, empty or non-numeric strings. I keep the Play Services check out of it on purpose, because a device without those services can still have a perfectly valid point, and that point is useful to an external maps app. The preview still goes through plotOnMap, which receives the computed flag and the possibly null point. Both the old branch for a missing point and the new call should end with the preview hidden, since plotOnMap is also what hides it while the map is not ready.

The address text is currently assembled inside setUpCommunityAddressUI, where only the text view can benefit from it. I pull the assembly out as getAddressText, with the same spacing and the same rule that a state needs at least two characters, so the row shows exactly the string it shows now. The maps query uses that string trimmed. Sharing it is better than joining the parts a second time, because the place searched for is then always the place the person just read.

Take a community with street "S", city "C", state "AB" and zip "Z", and null coordinates. Under the present lines the text is "S C AB Z" and the tap fails the null check, so nothing happens. Under the new lines coordinates is null, openAddressInMapsApp builds geo:0,0?q=S%20C%20AB%20Z and starts the maps app with it. The 0,0 part is the usual way to say that only the query counts. Encoding the text is essential, because a street may well contain "#" or "&", and either would cut the query short.

Now give the same community latitude "n/a" and longitude "10.5". At present Double.parseDouble("n/a") throws while the detail is being laid out. With the new helper the result is null, the preview is hidden and the tap produces the same geo:0,0 URI as before. With "59.5" and "10.5" and Play Services available, both versions open the in-app map. Without Play Services the new version sends geo:59.5,10.5 with the address as the query, which gives the maps app a centre to search around.

Finding out whether a maps app exists is best done by trying. Asking the package manager first is unreliable on newer Android versions, where package visibility can hide an app that would in fact handle the intent. So openAddressInMapsApp catches ActivityNotFoundException and reports whether it succeeded. When it fails and the point is still parseable, openFullMapScreen opens the in-app map as it does today. When there is no point either, the tap stays quiet, since there is honestly nothing to open.

The press-and-hold covers the other half of the need: a community with good coordinates only ever leads to our own map, with no direct route to directions from this handler. The deep link router starts this screen with a community id, so someone can arrive here simply wanting to know how to get there. I set the listener in setUpActivity with a lambda and not with an annotation, so the generated view binding does not have to change. Returning the boolean from openAddressInMapsApp pays off here as well: an unconsumed long press is delivered as an ordinary click on release, so without a maps app the person still gets the normal tap.

Timing needs a little care. The listener is attached before the detail is guaranteed to have arrived, so openAddressInMapsApp checks that community is not null and that the trimmed address is not empty. openFullMapScreen keeps its own null check first. The comments on the two fields also need to follow: coordinates now stays null when the in-app map cannot be used, and community is read by one more method.

Tests should pin down the choice of intent. Null, empty and non-numeric coordinates with an address should each start ACTION_VIEW with the encoded query, and the non-numeric case should also load without an exception. Valid coordinates with Play Services should still start FullScreenMapWithAddressActivity on a tap and the geo: intent on a long press. Valid coordinates without Play Services should carry the point in the URI, and with no handler installed should fall back to the in-app map. A last case should send a detail with coordinates followed by one without, and check that the tap no longer trusts the earlier point.

@@ -10,6 +10,7 @@
 package com.nordetro.module.community.communityfullscreenprofile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -148,12 +149,14 @@
     private boolean isLatLongReady = false;
     private String organisationID;
     /**
-     * Stays null until setLatLongForCommunity parses the community's latitude and longitude.
+     * Stays null until setLatLongForCommunity parses the community's latitude and longitude, and
+     * also when the in-app map cannot show the community. openFullMapScreen relies on that to
+     * choose between the in-app map and the device's maps app.
      */
     private LatLng coordinates = null;
     /**
-     * Holds the last detail sent by the presenter. It is null before that, so onCallClicked and
-     * openFullMapScreen check it before use.
+     * Holds the last detail sent by the presenter. It is null before that, so onCallClicked,
+     * openFullMapScreen and openAddressInMapsApp check it before use.
      */
     private CommunityProfileResponse.Community community;
     /**
@@ -294,6 +297,9 @@
         setUpLeaderRecyclerView();
         setUpServiceRecyclerView();
         setUpMapsToRequiredLocation();
+        // Holding the address always goes to the device's maps app. When that fails, the long
+        // press is left unconsumed, so it ends as an ordinary tap.
+        addressContent.setOnLongClickListener(v -> openAddressInMapsApp());
     }
 
     private void setUpNotMyCommunityButton() {
@@ -413,7 +419,12 @@
         }
     }
 
-    private void setUpCommunityAddressUI(CommunityProfileResponse.Community dataBean) {
+    /**
+     * Joins the address parts with spaces. The result is used both for the address row and for the
+     * search in the device's maps app, so both always refer to the same place. It is blank when
+     * every part is missing.
+     */
+    private String getAddressText(CommunityProfileResponse.Community dataBean) {
         String streetAddress, city, state, zipCode;
         // Each part becomes an empty string when missing and is trimmed otherwise, so the
         // concatenation below never contains "null".
@@ -422,15 +433,16 @@
         state = TextUtils.isEmpty(dataBean.getState()) ? "" : dataBean.getState().trim();
         zipCode = TextUtils.isEmpty(dataBean.getZipCode()) ? "" : dataBean.getZipCode().trim();
 
-        String completeAddressText;
-
         // The state is included only when it has at least two characters. For example, street S,
         // city C, state "AB" and zip Z give "S C AB Z", while a one-letter state gives "S C Z".
         if (state.length() > 1) {
-            completeAddressText = streetAddress + " " + city + " " + state + " " + zipCode;
-        } else {
-            completeAddressText = streetAddress + " " + city + " " + zipCode;
-        }
+            return streetAddress + " " + city + " " + state + " " + zipCode;
+        }
+        return streetAddress + " " + city + " " + zipCode;
+    }
+
+    private void setUpCommunityAddressUI(CommunityProfileResponse.Community dataBean) {
+        String completeAddressText = getAddressText(dataBean);
 
         // When every part is empty, the text is just spaces and trims to empty. The address row
         // and the whole map container are then hidden, even if coordinates exist.
@@ -476,22 +488,31 @@
         }
     }
 
+    /**
+     * Returns the community's position, or null when the latitude or longitude is missing, empty
+     * or not a number. Play Services are not checked here, because the position is also useful to
+     * the device's maps app.
+     */
+    private LatLng parseCoordinates(CommunityProfileResponse.Community dataBean) {
+        if (TextUtils.isEmpty(dataBean.getLatitude()) || TextUtils.isEmpty(dataBean.getLongitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(dataBean.getLatitude()), Double.parseDouble(dataBean.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setLatLongForCommunity(CommunityProfileResponse.Community dataBean) {
-        // Both Play Services and non-empty latitude and longitude strings are required; otherwise
-        // the map preview stays hidden.
-        if (appUtils.isGooglePlayServicesAvailable(this) &&
-                !TextUtils.isEmpty(dataBean.getLatitude()) && !TextUtils.isEmpty(dataBean.getLongitude())) {
-            mapContent.setVisibility(View.VISIBLE);
-            String latitude = dataBean.getLatitude();
-            String longitude = dataBean.getLongitude();
-            coordinates = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            isLatLongReady = true;
-            // The lat-long flag is passed as true because it was just set. If the map is not ready
-            // yet, plotOnMap hides the content until onMapReady retries.
-            plotOnMap(true, isMapReady, coordinates);
-        } else {
-            mapContent.setVisibility(View.GONE);
-        }
+        // Both Play Services and a usable latitude and longitude are required; otherwise the map
+        // preview stays hidden. Both fields are set every time, so nothing is left over from an
+        // earlier detail.
+        coordinates = appUtils.isGooglePlayServicesAvailable(this) ? parseCoordinates(dataBean) : null;
+        isLatLongReady = coordinates != null;
+        // plotOnMap hides the content when there is no point to show. If only the map is not ready
+        // yet, the content stays hidden until onMapReady retries.
+        plotOnMap(isLatLongReady, isMapReady, coordinates);
     }
 
     /**
@@ -564,10 +585,41 @@
     }
 
     private void openFullMapScreen() {
-        // Only null coordinates are checked here, unlike setLatLongForCommunity, which also
-        // rejects empty strings.
-        if (community != null && community.getLatitude() != null && community.getLongitude() != null) {
+        if (community == null) {
+            return;
+        }
+        // The coordinates are set only when the in-app map can show them. Otherwise the address
+        // goes to the device's maps app, and the in-app map is the last resort when no such app is
+        // installed but the position is known.
+        if (coordinates != null) {
             startActivity(FullScreenMapWithAddressActivity.createIntent(this, community));
+        } else if (!openAddressInMapsApp() && parseCoordinates(community) != null) {
+            startActivity(FullScreenMapWithAddressActivity.createIntent(this, community));
+        }
+    }
+
+    /**
+     * Searches for the community's address in the device's maps app. Returns false when there is no
+     * address to search for or no app that can handle it.
+     */
+    private boolean openAddressInMapsApp() {
+        if (community == null) {
+            return false;
+        }
+        String address = getAddressText(community).trim();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // "0,0" tells the maps app that only the query counts. A known position is passed along so
+        // that the search is centered on it.
+        LatLng position = parseCoordinates(community);
+        String center = position != null ? position.latitude + "," + position.longitude : "0,0";
+        Uri uri = Uri.parse("geo:" + center + "?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
